The favourite group row decides which of its two controls, the value link and the delete icon, are visible for the current group. Its click handlers ignore that decision. They act on whatever group and listener are stored when the click arrives. A click delivered after the row has been rebound can therefore open values for the "add a group" row, which has no group, or report a delete for a group whose row no longer offers one. An example is a quick second tap after the first delete has left too few groups to delete. Clicks should only act when the current binding actually offers that control.

Today `setGroup` stores the group and the listener, then works out visibility in two steps. It sets the value link to VISIBLE or GONE from `showValues`, and if `editMode` is on it shows the delete icon when `canDelete` is true and forces the value link to GONE. `setAddGroup` clears the group and listener and hides both controls. The click handlers are separate from all of this. `valuesClicked` always starts `GroupValuesActivity` with the stored group. `deleteClicked` reports the stored group whenever a listener is set.

So the handlers rely entirely on the controls being hidden to stop them firing in the wrong state. That is not a safe assumption for a row in a list. The platform usually delivers a click as a posted message after the touch ends, not during it. Rows are recycled and rebound whenever the adapter refreshes. A click that was already on its way can land after `setGroup` or `setAddGroup` has changed what the row is for. The handler then acts on the new binding even though the new binding hides that control.

The delete case is the one that matters. The activity passes `getGroupCount() > 2` as `canDelete`, which counts the add row, so deleting is only offered while at least two real groups exist. Suppose there are exactly two groups and the user double-taps the delete icon on group A. The first tap reports A, and the listener probably removes it and refreshes the list. After the refresh the count is 2, `canDelete` is false, and the recycled row may now be bound to group B with the delete icon GONE. The second, queued tap still finds a non-null listener and reports B. The rule that the last group cannot be deleted is bypassed. The same applies when edit mode is switched off between the tap and its delivery.

The values case is smaller but real. After `setAddGroup`, `group` is null. A queued click on the value link would call `GroupValuesActivity.start(getContext(), null)`, and that activity probably expects a real group. A queued click can also open values while the rebound row is in edit mode, where the link is deliberately hidden.

The fix is to have the binding record which actions it offers and to make the handlers honour that record. I add two booleans, `valuesEnabled` and `deleteEnabled`. `setGroup` computes them once. `valuesEnabled` is `showValues && !editMode`, and `deleteEnabled` is `editMode && canDelete`. The visibility of the value link and the delete icon is then set straight from these flags, each with its own if/else in the file's existing style. `setAddGroup` sets both flags to false next to clearing the group and listener.

Deriving visibility from the same flags the handlers check means the two can never drift apart. This matters more than the small restructuring of `setGroup`. The outcome per input is unchanged from today's two-step logic. The delete icon is visible exactly when `editMode` and `canDelete` are both true, as before. The value link is visible exactly when `showValues` is true and `editMode` is false, as before. The arrow is still set VISIBLE, and the expanded/collapsed image is untouched.

I considered having the handlers check `value.getVisibility()` and `deleteButton.getVisibility()` directly instead of keeping flags. That would work, but it ties behaviour to a view property that a layout or animation change could alter for unrelated reasons. It also leaves the intent of the binding implicit. I also considered clearing the listener after a delete is reported, to block double taps. That would leave the delete icon dead if the listener asks for confirmation and the user cancels, because the row is not necessarily rebound then. The flags avoid both problems because only a rebind changes them.

`valuesClicked` returns early unless `valuesEnabled` is true and `group` is non-null. The null check is kept alongside the flag because `setAddGroup` is precisely the binding with no group, and that state should not depend on a single flag being right. `deleteClicked` now requires `deleteEnabled` as well as a non-null listener. I keep the listener check because `setGroup` accepts whatever listener the caller passes. I do not fold `listener != null` into `deleteEnabled`, because that would change when the icon is shown, and callers should see no difference in visibility.

Two examples, first with editMode=true, canDelete=false and showValues=true. Today both controls end up GONE, but a queued click on either still acts: values open for the group, or the delete is reported. With the new flags both controls are still GONE, and both clicks are ignored because `valuesEnabled` and `deleteEnabled` are false. Second, with editMode=true, canDelete=true and showValues=false, the delete icon is visible and `deleteEnabled` is true. A click reports the stored group exactly as it does now, and the value link stays GONE with `valuesEnabled` false.

The comments need to follow. The file header says clicking the value opens the activity and clicking delete reports the group. It should now say this happens only while the current binding shows that control. The `setGroup` Javadoc describes its reset of visibility and should mention that enabled actions are reset too, extending its existing example. The comment in `deleteClicked` currently says only a null listener makes the click do nothing, which becomes incomplete. The inline note that values are hidden in edit mode moves onto the line computing `valuesEnabled`.

Callers are unaffected in signature and in what they see. `setGroup` and `setAddGroup` keep their parameters, and `DeleteGroupListener` is unchanged. The generated subclass keeps working because the annotated handler methods keep their names and access. For a given binding, the only observable difference is that clicks on controls the binding hides no longer act.

A test should bind the row with edit mode on and `canDelete` false, invoke `deleteClicked` directly, and assert the listener is never called. It should then rebind with `canDelete` true and assert the listener receives the group. Another case should call `setAddGroup` followed by `valuesClicked` and check that no activity is started. A case with `showValues` true and edit mode off should confirm the values activity is still launched for the stored group.

@@ -2,8 +2,9 @@
  * Row view for a favourite group, with a title, an optional value link, a delete icon and an
  * expand/collapse arrow. setGroup sets the row up for a real group and stores the group and the
  * delete listener that the click handlers use later. setAddGroup turns the same view into the "add
- * a group" row and clears both. Clicking the value opens GroupValuesActivity for the stored group;
- * clicking delete reports the group to the listener.
+ * a group" row and clears both. Clicking the value opens GroupValuesActivity for the stored group,
+ * and clicking delete reports the group to the listener, but only while the current binding shows
+ * that control; a click delivered after the row was rebound without it does nothing.
  */
 package au.gov.pelvedex.water.waterlive.views;
 
@@ -34,6 +35,11 @@
     protected ImageView arrow;
     private FavouriteGroup group;
     private DeleteGroupListener listener;
+    // Whether the value link and the delete icon act for the current binding. The click handlers
+    // check these rather than the stored group and listener alone, because a click can be
+    // delivered after the row has already been rebound to something that hides the control.
+    private boolean valuesEnabled;
+    private boolean deleteEnabled;
 
     public FavouriteGroupView(Context context) {
         super(context);
@@ -48,31 +54,32 @@
     }
 
     /**
-     * Every call resets visibility, so a reused row keeps nothing from its last group. For
-     * example, editMode=true, canDelete=false and showValues=true hide both delete and value,
-     * because edit mode overrides showValues.
+     * Every call resets visibility and the enabled actions, so a reused row keeps nothing from
+     * its last group. For example, editMode=true, canDelete=false and showValues=true hide both
+     * delete and value, because edit mode overrides showValues, and clicks on either are then
+     * ignored even if they were already on their way when the row was rebound.
      */
     public void setGroup(FavouriteGroup group, boolean expanded, boolean showValues,
                          DeleteGroupListener listener, boolean editMode, boolean canDelete) {
         this.group = group;
         this.listener = listener;
+        this.valuesEnabled = showValues && !editMode; // values are hidden in edit mode
+        this.deleteEnabled = editMode && canDelete;
 
         title.setText(group.getName());
 
-        deleteButton.setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
 
-        if (showValues) {
+        if (valuesEnabled) {
             value.setVisibility(VISIBLE);
         } else {
             value.setVisibility(GONE);
         }
 
-        if (editMode) {
-            if (canDelete) {
-                deleteButton.setVisibility(VISIBLE);
-            }
-            value.setVisibility(GONE); // values are hidden in edit mode
+        if (deleteEnabled) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
         }
 
         if (expanded) {
@@ -88,6 +95,8 @@
     public void setAddGroup() {
         this.group = null;
         this.listener = null;
+        this.valuesEnabled = false;
+        this.deleteEnabled = false;
 
         arrow.setVisibility(View.INVISIBLE);
         value.setVisibility(View.GONE);
@@ -98,13 +107,20 @@
 
     @Click(R.id.favourite_group_value)
     protected void valuesClicked() {
+        // A click queued before the row was rebound must not act on the new binding; in
+        // particular the "add a group" row has no group to show values for.
+        if (!valuesEnabled || group == null) {
+            return;
+        }
         getContext().startActivity(GroupValuesActivity.start(getContext(), group));
     }
 
     @Click(R.id.favourite_group_delete)
     protected void deleteClicked() {
-        // A null listener, as after setAddGroup, makes the click do nothing.
-        if (listener != null) {
+        // Nothing is reported unless delete is offered for the current binding: not after
+        // setAddGroup, not outside edit mode, not when canDelete was false, and not without a
+        // listener.
+        if (deleteEnabled && listener != null) {
             listener.onGroupDelete(group);
         }
     }
